The code of a KVAbrechnungsgebiet is stored exactly as it is handed in, so a code that arrives with a stray space or line break counts as a different code from the clean one and no longer matches it. However an instance gets its code, leading and trailing whitespace should not survive. A missing code must stay missing, and the label must stay exactly as entered.

The class is a small catalogue entry whose code is what other parts of the program compare or write out. Today nothing looks at that value on its way in. `@lombok.Data` generates a `setCode` that is a bare assignment, and `@lombok.AllArgsConstructor` generates a constructor that does the same, which `@lombok.Builder` then uses. A code of "03 " therefore stays three characters long, and any plain string comparison with "03" fails. The two look almost the same in the `toString` output, so the cause is hard to spot.

The cleaning belongs in the entity and not with whoever supplies the code, because a single forgotten caller brings the problem back. A handwritten `setCode` alone is not enough, since the builder never calls it. I could customise the builder's `code` method, but the public constructor with all values would still let padding through. Writing that constructor by hand covers both routes: it keeps the parameter order visible, code, bezeichnung, listenposition, ident, and the builder goes on calling it. The Lombok annotation for it has to go, because two constructors with the same signature do not compile. Lombok skips a setter that already exists, so `@lombok.Data` can stay. Both entry points share one private helper, so they cannot drift apart.

With the present lines, `setCode(" 03\n")` keeps the space and the line break. With the new ones the field holds "03". Building an instance with code "17 " gives "17 " now and "17" afterwards. A clean "03" comes out as "03" either way. Null stays null, because the helper checks for it before trimming, and a code made only of blanks becomes an empty string. I do not turn that into null, as that would blur the difference between an empty and a missing code. `bezeichnung` is display text and is still assigned untouched.

One consequence concerns rows that already hold a padded code. Hibernate probably fills this entity through its setters, so such a row would read back clean, and a later flush in a writing transaction may store the cleaned value. I consider that welcome, but a database query for the clean code still misses the row until this has happened. Whether padded rows exist at all still has to be checked. Scheine refer to the entity itself through a field, not through a copy of its code, so those references are unaffected, and the constructor without arguments stays as it is for code that uses it.

A test should pin down the setter, the builder and the full constructor separately, each with a padded code, since they are the routes that could diverge. It should also cover null, a blank code, a clean code, and a label with surrounding spaces that must come back unchanged. The class comment credits Lombok with the accessors in general, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * A cached JPA entity with a code, a text label, a visibility flag and an integer position,
- * identified by a generated ident. Lombok supplies accessors and a builder, but equals and
- * hashCode are written by hand so identity depends only on ident.
+ * identified by a generated ident. Lombok supplies the other accessors and a builder, but equals
+ * and hashCode are written by hand so identity depends only on ident, and setCode and the full
+ * constructor are written by hand so a code never carries surrounding whitespace.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -27,7 +28,6 @@
 @EntityListeners({AuditingEntityListener.class})
 @lombok.Data
 @lombok.Builder
-@lombok.AllArgsConstructor
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class KVAbrechnungsgebiet implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Visible {
 	
@@ -53,6 +53,30 @@
 	
 	public KVAbrechnungsgebiet() {
 		
+	}
+	
+	// Used by the Lombok builder too, so the parameters must keep the order of the fields.
+	public KVAbrechnungsgebiet(final boolean visible, final String code, final String bezeichnung,
+			final int listenposition, final Long ident) {
+		this.visible = visible;
+		this.code = trimCode(code);
+		this.bezeichnung = bezeichnung;
+		this.listenposition = listenposition;
+		this.ident = ident;
+	}
+	
+	// Replaces the setter Lombok would generate, so that " 03" and "03" are the same code.
+	public void setCode(final String code) {
+		this.code = trimCode(code);
+	}
+	
+	// A missing code stays null; a code of blanks only becomes the empty string.
+	private static String trimCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		return code.trim();
 	}
 	
 	@Override
